The mispronunciation popup lets a learner walk away from a retry that is still recording. Turning to another page or closing the popup leaves the recording running with no visible stop button, and the cut-off reading is scored as if it were finished. The sample audio controls on the retry page also stay active while the microphone is open. Leaving the retry page or closing the popup should tell the host to stop (code 2) and discard that reading: no score, no improvement callback, page ready to record again. The sample controls should be dimmed and inactive while recording.

The popup knows when a read is in progress: startAnim sets recording to true and stopAnim sets it to false. Nothing connected with leaving the retry page consults that field. showPage goes straight to vaPages.setDisplayedChild and then adjusts the arrows. So a learner who starts reading and taps the previous arrow lands on another page while the host is still capturing audio, and the stop button is on the page that has just been hidden.

Closing has the same hole. The class has no hook of its own for the popup going away, so nothing here sends code 2 when that happens. A host may have its own clean-up around the popup, which still has to be checked, but the class documents 2 as the stop signal and it owns the recording flag. It is the right place to make sure the signal goes out.

The second half of the problem is what happens to the audio. When the host eventually stops, stopAnim moves status from 7 to 8, and setResult carries on to a final status. A reading broken off after one syllable is therefore treated like a finished one. The learner comes back to a poor score they did not ask for, or the host gets an improvement callback for a word that was abandoned.

The third gap is in startAnim. It swaps btnAnswer1 and btnAnswer and does nothing to ivStandBtn and tvStep, which are probably the retry page's controls for the standard sample. Tapping either one mid-read would play the model pronunciation into the open microphone, and the score would then partly measure the sample instead of the learner.

I want one notion to cover the first two gaps: an abandoned read. A small method, abandonRecording, checks that a recording is running and not already abandoned, marks it and sends 2. showPage calls it before changing the page, and an onDismiss override calls it when the popup closes. The mark has to be set before the callback, because a host may well call stopAnim or even setResult from inside its handling of 2.

I considered hiding the arrows while recording instead. That would trap the learner on the page until they find the stop button, and it would do nothing about closing. Overriding dismiss is another candidate, but a bottom popup can also be dragged shut, and I believe the library does not route that through dismiss. onDismiss runs once the popup has gone, whichever way it was closed. The cost is that recording continues for the length of the closing animation, which is harmless because the audio is thrown away.

Stopping alone would not be enough, so setResult has to respect the mark. It still calls stopAnim first, so the recording display is cleaned up even if the host delivers a result without a separate stop. Then, if the read was abandoned, it sets status to 6 and returns before looking at the score. Status 6 is documented as waiting to record, which is what the learner should find on returning. stopAnim does the same for its own transition: from 7 it goes to 6 for an abandoned read and to 8 otherwise.

Take a word originally scored 62 and a read broken off by tapping the previous arrow, which the host later scores at 40. Today no code is sent when the page turns. When the host does stop, status goes from 7 to 8, and the result brings it to 9, the scored state. With the change, turning the page sends 2, stopAnim takes status from 7 to 6, and the late 40 leaves it at 6.

Now take the same word with a late result of 75. By the documented rule of 100 plus the gain, the host gets 113 today, possibly after the popup has closed. With the change it gets 2 when the learner leaves and nothing more. A read that the learner stops normally and that scores 75 still goes from 7 to 8, carries on through setResult and yields 113, because it is never marked.

The mark is cleared in startAnim, since every start is a new read. I prefer that to clearing it in setResult: a host might report twice for one read, or not at all, and in both cases the next start gives a clean slate. If a late result arrives after a new read has started, it is still taken as the result of the new one. That confusion exists today, and telling the two apart would need an identifier that setResult does not receive.

There is also a gap between asking for a recording and the host reporting that it has started. If the learner turns the page in that moment, recording is still false and showPage has nothing to abandon. So startAnim checks at its end whether the root of retryBinding is actually shown and abandons the read if it is not. isShown is false when the view or any ancestor is hidden, and also once the view is detached from its window, so one check covers both a turned page and a closed popup.

For the sample controls I disable ivStandBtn and tvStep and lower their alpha while recording. Ignoring the tap silently inside the playback code would also protect the audio, but a button that looks live and does nothing reads as broken. Other pages need no such treatment, because reaching them means the read is already abandoned. Four views now follow the same flag, so startAnim and stopAnim share one method, updateRecordingViews, instead of keeping mirrored lists.

Compatibility looks safe. The homework activity and the article fragment both call startAnim and stopAnim on the popup, and those signatures stay as they are. The article variant builds its own page list but includes the page from createRetryPage, so it gets the behaviour by inheritance. The new event for hosts is an extra 2, a code they already handle. One narrow case remains: if a host reports the stop only some time after receiving 2, a learner who taps stop and leaves at once has that read discarded and 2 sent again.

Tests should pin down a few sequences with a recording callback. Start, then change page: exactly one 2, and still one after a second page change before stopAnim. Then stopAnim and any setResult: status 6 and no code above 100. Start again and finish normally: the mark no longer applies and status moves on as before. Closing mid-read sends one 2, and closing while idle sends nothing. Finally, ivStandBtn and tvStep are disabled after startAnim and enabled again after stopAnim, including when setResult is what triggers the stop.

@@ -5,6 +5,10 @@
  * host records audio in response to callback codes 1 and 2 and reports back through startAnim,
  * setVolume, stopAnim and setResult. These four methods use retryBinding, which createRetryPage
  * sets, so any createPages override must include that page.
+ *
+ * A read belongs to the retry page being on screen. If the learner turns the page or closes the
+ * popup while recording, the read is abandoned: the host gets code 2 so that it stops recording,
+ * and whatever score it still reports for that read is dropped.
  */
 package com.zenlador.es.student.view;
 
@@ -37,6 +41,7 @@
  * 再读一次页随 item.status 变化（6 待录，7 录音中，8 评分中，9 已评分，10 分数提升，11 未评出分数），
  * 再录的得分比原来高时回调 100 + 提升的分数。
  * 回调：1 开始录音，2 停止录音。
+ * 录音中翻页或关闭弹窗时也回调 2，这次录音作废：状态回到 6，不显示得分，也不回调提升的分数。
  */
 public class MisPronShadowPopupView extends BottomPopupView {
 
@@ -44,6 +49,8 @@
     protected MyCallBack<Integer> callBack;
     protected int type;
     protected boolean recording;
+    // True from the moment a running read is abandoned until the next read starts.
+    protected boolean abandoned;
     protected ViewAnimator vaPages;
     protected TextView tvPrev;
     protected TextView tvNext;
@@ -139,7 +146,30 @@
         return retryBinding.getRoot();
     }
 
+    /**
+     * 弹窗关闭后，结束还没有停止的录音
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        abandonRecording();
+    }
+
+    /**
+     * 录音中离开再读一次页：通知停止录音，并将这次录音作废
+     */
+    protected void abandonRecording() {
+        if (recording && !abandoned) {
+            // The mark is set before the callback, because the host may call stopAnim or setResult
+            // from inside it.
+            abandoned = true;
+            callBack.callback(2);
+        }
+    }
+
     protected void showPage(int page) {
+        // The stop button is on the retry page, so a running read must not outlive a page change.
+        abandonRecording();
         vaPages.setDisplayedChild(page);
         tvPrev.setVisibility(page > 0 ? VISIBLE : INVISIBLE);
         // INVISIBLE rather than GONE keeps the arrow's space, so the arrow row does not shift;
@@ -155,19 +185,37 @@
 
     public void startAnim() {
         recording = true;
+        // Every start is a new read, so the mark of an earlier abandoned one no longer applies.
+        abandoned = false;
         retryBinding.ivGif.startAnim();
-        retryBinding.btnAnswer1.setVisibility(GONE);
-        retryBinding.btnAnswer.setVisibility(VISIBLE);
+        updateRecordingViews();
+        // The host may report the start only after the learner has turned the page or closed the
+        // popup. isShown is false in both cases, and the read is abandoned at once.
+        if (!retryBinding.getRoot().isShown()) {
+            abandonRecording();
+        }
     }
 
     public void stopAnim() {
         recording = false;
         retryBinding.ivGif.stopAnim();
-        retryBinding.btnAnswer1.setVisibility(VISIBLE);
-        retryBinding.btnAnswer.setVisibility(GONE);
-        // Only state 7 (recording) moves on to 8 (scoring); any other state is left unchanged.
+        updateRecordingViews();
+        // Only state 7 (recording) moves on: to 8 (scoring), or back to 6 (waiting to record) when
+        // the read was abandoned. Any other state is left unchanged.
         if (bean.status.get() == 7) {
-            bean.status.set(8);
+            bean.status.set(abandoned ? 6 : 8);
+        }
+    }
+
+    /**
+     * 录音中显示停止按钮，标准音变淡且不可点，以免被录进去；停止后恢复
+     */
+    protected void updateRecordingViews() {
+        retryBinding.btnAnswer1.setVisibility(recording ? GONE : VISIBLE);
+        retryBinding.btnAnswer.setVisibility(recording ? VISIBLE : GONE);
+        for (View voice : new View[]{retryBinding.ivStandBtn, retryBinding.tvStep}) {
+            voice.setEnabled(!recording);
+            voice.setAlpha(recording ? 0.4f : 1f);
         }
     }
 
@@ -178,11 +226,18 @@
     }
 
     /**
-     * 再读一次的得分
+     * 再读一次的得分；已作废的录音不计分
      */
     public void setResult(ScoreBean scoreBean) {
-        // The recording UI is stopped first, so a 7 has become 8 before the final status is set.
+        // The recording UI is stopped first, so a 7 has already moved on before the final status is
+        // set.
         stopAnim();
+        // The score of an abandoned read covers only part of the word. It is dropped without a
+        // callback, and the page waits for a new read.
+        if (abandoned) {
+            bean.status.set(6);
+            return;
+        }
         // An empty score means the retry could not be scored: status becomes 11 and no callback is
         // sent.
         if (StringUtil.isEmpty(scoreBean.getExam_score())) {
